Tests that check what Unity received get every message from every callback as "method message" strings, so each test has to pick out its own callback and cut the method name off itself. Tests should be able to ask directly for the messages one Unity method received.

Today `unityMessages()` collects the text of every log item tagged "Unity" into one list. Each entry has the form "method message", as its comment says. A test that only cares about one callback, such as the login result, has two options. It can compare the whole list, which breaks whenever the SDK sends some unrelated message first. Or it can loop over the entries, match the method name and slice off the prefix by hand. That parsing belongs in the driver, whose job is to read what Unity receives, and not in every test.

I will add an overload `unityMessages(String method)` that builds on the existing no-argument version. It keeps the entries whose text starts with the method name followed by a single space, strips that prefix, and returns the payloads in the order Unity received them. Reusing `unityMessages()` keeps one place that knows how log items become strings. I filter on the joined string rather than reading `ShadowLog` again. The existing method keeps its signature and result, so current callers are unaffected.

Matching on `method + " "` rather than just `method` matters. A callback whose name extends another, like "onLogin" next to "onLoginFailed", must not be counted under the shorter name. If a callback is sent with an empty message, the logged text is probably "method " with a trailing space, so it yields an empty string in the list. If the space is missing, the entry is skipped. That is acceptable, because the documented format always has the separator. A method that received nothing gives an empty list, not null, so tests can assert on its size.

For example, with the Unity log holding "onLogin {"uid":1}" and "onPay ok", `unityMessages()` still returns both strings unchanged. The new `unityMessages("onLogin")` returns just `{"uid":1}`, and `unityMessages("onPay")` returns "ok". A test should pin down the prefix boundary with an "onLoginFailed" entry next to an "onLogin" one, and check that order is preserved when one method fires twice.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * The message of each call Unity received for method, in the order received.
+     */
+    public static List<String> unityMessages(String method) {
+        List<String> messages = new ArrayList<String>();
+        String prefix = method + " ";
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Fills the login form the SDK dialog shows and clicks 登录.
      */
     public static void logIn(Context context, String account, String password) {
